The row-delete action only works when the "vxeTableDelete" parameter reaches it as an already parsed JSON object. If the designer stores it as a plain map or as JSON text, generation fails with a cast error. If a field such as the primary key is missing, the template receives null instead of an empty value. Stray spaces around the table instance key also make the table lookup miss. The handler should accept the parameter in any of these object shapes. It should treat a blank value as "no table configured" and always pass the template trimmed, non-null texts. Anything else should be rejected with a clear message.

Today the visitor reads the table configuration with a bare cast: `(JSONObject) params.get("vxeTableDelete")`. `getParamValues()` is typed as `Map<String, Object>`, so nothing in the type guarantees that the entry is a fastjson `JSONObject`. Page configurations are probably deserialised along different paths. Some produce a `JSONObject`, others a `LinkedHashMap` or the raw JSON text the designer saved. In every case except the first, the cast throws a `ClassCastException` before any template work starts, and the whole page fails to generate because of one row-delete button.

The second weakness is in the three reads that follow the cast. `getString("instanceKey")`, `getString("operationName")` and `getString("primaryFieldName")` return null when the key is absent. Those values go straight into `moduleMap`. The comment above the puts promises that the template always finds `instanceKey`, `primaryFieldName` and `importMethod`, but a key mapped to null is not much of a promise for a FreeMarker template. Only the case where the whole parameter is missing gives the empty strings the locals start with. Whitespace is not handled either. An instance key saved as " vxeTable1 " never matches the component map entry "vxeTable1", so the table's data model is silently skipped and no API import is produced.

I want one place that turns whatever is stored under "vxeTableDelete" into a `JSONObject` or null, and one small reader that turns a field into a trimmed string, never null. The visitor keeps its shape. The `if (ToolUtil.isNotEmpty(vxeTableDeleteObj))` branch, the component lookup, the data model check and the import still run exactly as now. Only the sources of the three strings change.

For the conversion, a `JSONObject` is returned as is. Because `JSONObject` itself implements `Map`, that check has to come first. Any other `Map` goes through `JSON.toJSON`, which for a map yields a `JSONObject`. This uses the fastjson entry point the file already imports and avoids an unchecked cast to `Map<String, Object>` for the `JSONObject(Map)` constructor. A `String` is trimmed first. If it is blank, the method returns null, which I read as the designer having cleared the field, and the action renders the way it does today when no table is configured. If the text starts with a brace, `JSON.parseObject` parses it.

I considered swallowing everything else, such as unparsable text or a number, and returning null as well. I decided against it. That would turn a broken configuration into generated code that deletes nothing, and nobody would notice until runtime. Non-object text and any other value type instead throw an `IllegalArgumentException` whose message names the parameter and the actual type. Text that starts with a brace but is malformed is left to `parseObject`, whose fastjson exception propagates through `visitor`, which already declares `throws Exception`. The failure stays loud, but it now says what is wrong instead of reporting a cast between two unrelated classes.

Reading a field uses `getString`, which also turns a numeric value into text. A null result becomes the empty string, and anything else is trimmed. Trimming the instance key matters most, because it feeds `componentMap.get`. Trimming `operationName` and `primaryFieldName` stops stray spaces from ending up inside the generated method call or property access.

Take the parameter stored as the text {"instanceKey":"vxeTable1","operationName":"deleteById","primaryFieldName":"id"}. Today the cast throws and nothing is rendered. With the new code it parses, `vxeTableInstanceKey` is "vxeTable1", `operationName` is "deleteById" and `primaryFieldName` is "id". If the component vxeTable1 has a data model that resolves, the import is added just as it would be for a `JSONObject` today. In a second case the parameter is a `JSONObject` carrying only "instanceKey":" vxeTable1 ". Today the lookup uses " vxeTable1 " and misses, `importMethod` and `primaryFieldName` go into the map as null, and no import is added. With the new code the key is "vxeTable1", the lookup can succeed, and the two missing fields arrive as empty strings.

A few edge cases need care. A `JSONObject` that is already present and empty still goes through the existing `isNotEmpty` check, so its handling does not change. A blank string now behaves like an absent parameter, not like a crash. A `JSONArray` stored under the key is a `List`, not a `Map`, so it reaches the final branch and gets the new `IllegalArgumentException`. Before, it got a `ClassCastException`, so that input still fails, only with a clearer message. The strategy and trigger entries are put before the parameter is read, and the bodies and render step come after it, so none of them are touched.

Callers will notice four things. Map-shaped and text-shaped parameters now generate a handler instead of failing. Missing fields reach the template as empty strings instead of null. Surrounding whitespace is gone from all three values. The exception for an unsupported type changes from a cast error to an `IllegalArgumentException` with a descriptive message. The parameter key, the template path, the template keys and the method key stored on `Ctx` all stay as they are, so the table-wide delete action and anything reading `Ctx` afterwards are unaffected.

The comments need to keep up. The header comment describes what the "vxeTableDelete" parameter holds, so it should also say which shapes are accepted. The comment next to the read should state the conversion. The comment above the `moduleMap` puts can now honestly say that the values read from the parameter are never null. The new helpers are private, so no other class depends on their names.

A test should cover the three accepted shapes: a `JSONObject`, a `HashMap` with the same entries, and the equivalent JSON text. Each should leave the same `instanceKey`, `importMethod` and `primaryFieldName` in the rendered parameters. It should cover a blank string giving empty values with no import added. It should check that an object missing `primaryFieldName` yields "" and not null. It should check that a padded instance key still resolves the table component. Finally, an `Integer` under the key, or text such as "vxeTable1" without braces, should raise `IllegalArgumentException` with the type named in the message.

@@ -1,7 +1,8 @@
 /*
  * Generates the handler for deleting a single table row, filling the VxeTableDelete_row template.
  * The action's "vxeTableDelete" parameter names the table, the delete operation and the primary
- * key field. When the table's data model id resolves, it becomes an API import added to Ctx. The
+ * key field, and may arrive as a parsed object, a plain map or JSON object text. When the table's
+ * data model id resolves, it becomes an API import added to Ctx. The
  * action's bodies also go into the template map, and the rendered method is stored on Ctx under
  * the component key plus the trigger name.
  */
@@ -63,11 +64,15 @@
         String vxeTableInstanceKey="";
         // This key starts with a lowercase v, unlike the table-wide delete action, so the two
         // actions read different parameter entries.
-        JSONObject vxeTableDeleteObj = (JSONObject) params.get("vxeTableDelete");
+        // The entry is converted to a JSONObject whether it was stored parsed, as a map or as
+        // JSON text; a blank entry counts as no table configured.
+        JSONObject vxeTableDeleteObj = readDeleteParam(params.get("vxeTableDelete"));
         if (ToolUtil.isNotEmpty(vxeTableDeleteObj)) {
-            vxeTableInstanceKey = vxeTableDeleteObj.getString("instanceKey");
-            operationName = vxeTableDeleteObj.getString("operationName");
-            primaryFieldName = vxeTableDeleteObj.getString("primaryFieldName");
+            // Fields are trimmed and missing ones become empty strings, so the component lookup
+            // is not defeated by stray spaces and the template never receives null.
+            vxeTableInstanceKey = textOf(vxeTableDeleteObj, "instanceKey");
+            operationName = textOf(vxeTableDeleteObj, "operationName");
+            primaryFieldName = textOf(vxeTableDeleteObj, "primaryFieldName");
             if (ToolUtil.isNotEmpty(vxeTableInstanceKey)) {
                 LcdpComponent formComponent = componentMap.get(vxeTableInstanceKey);
                 if (ToolUtil.isNotEmpty(formComponent)) {
@@ -95,7 +100,7 @@
             ctx.addImports(importTemplate.replace("${name}", apiFileName).replace("${apiFilePath}", apiFilePath));
         }
         // Keys are put even when empty, so the template always finds instanceKey, importName,
-        // primaryFieldName and importMethod.
+        // primaryFieldName and importMethod; values read from the parameter are never null.
         moduleMap.put("instanceKey", vxeTableInstanceKey);
         moduleMap.put("importName", apiFileName);
         moduleMap.put("primaryFieldName", primaryFieldName);//主键;
@@ -111,4 +116,41 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Converts the stored "vxeTableDelete" parameter into a JSONObject. An already parsed
+     * JSONObject is returned as is, any other map is converted, and JSON object text is parsed.
+     * Null and blank text yield null, the same as an unconfigured table. Any other value is a
+     * broken configuration and is rejected with a message naming its type.
+     */
+    private JSONObject readDeleteParam(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Map) {
+            return (JSONObject) JSON.toJSON(raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.startsWith("{")) {
+                return JSON.parseObject(text);
+            }
+        }
+        throw new IllegalArgumentException("vxeTableDelete parameter must be an object, got "
+                + raw.getClass().getName());
+    }
+
+    /**
+     * Reads a field as trimmed text, returning an empty string when the field is missing.
+     */
+    private String textOf(JSONObject obj, String key) {
+        String value = obj.getString(key);
+        return value == null ? "" : value.trim();
+    }
 }
